When a test of the update service fails, the report often doesn't say why. A kept download, a missing screen text or a service stopped too early gives a bare assertion error, and an unreadable client APK gives a plain null pointer exception. Worse, the test for a foreign package passes whenever nothing is kept or installed, even if its APK was never built. Failures should state what the flow left behind, and missing or unsuitable stub APKs should fail with their path. The run without a server should also confirm that no download is kept. No existing check may be weakened.

These tests judge the update flow by its traces, mainly the file at `downloaded` and the commands in `deviceLog()`. That is a sound way to check it, but the assertions say very little when they fail. `assertFalse(downloaded.exists())` throws an `AssertionError` with no message at all, so the reader learns a line number and nothing more. The same is true of `assertFalse(stoppedBySecondStart)` and of the check that the install text is in `screen`.

The order of the checks hides information too. In the tests where nothing may be installed, the file check comes first and the device log is read only afterwards. If the file exists, the test stops before anyone sees whether an install command ran as well. Those are two different faults: a leftover file points at cleanup, while a leftover file plus a `pm install` command points at the decision to install.

The more serious weakness is in `rejectsAnApkOfAnotherPackage`. It expects no file and an empty log, and a flow that never received an APK leaves exactly that. If `target/stubs/other-package.apk` is missing, `File` itself doesn't object, and the stub server probably just fails to serve it. The test can then pass without any package having been compared. The stub APKs have to be checked before the flow starts, because afterwards a broken setup and a correct rejection look the same.

I therefore route both stub APKs through `stubApk`, which builds the path and asserts that the file has a length above zero. `File.length()` returns 0 for a file that does not exist, so one condition covers both a missing and an empty file. The message uses `absolutePath`, because the path is relative and a wrong working directory is a likely cause of the failure. A relative path in the message would not reveal that.

`clientApk` becomes a getter instead of an initialised property. With an initialiser, the new assertion would run while the test class is being constructed, so even `endsWithoutAServer`, which serves no APK, would fail on a missing client file. With the getter, only tests that use the client APK depend on it. The check is repeated on each access, but it is a single file length lookup, so I see no reason to cache it.

Existence alone does not prove that the foreign APK suits its test. A file that cannot be parsed, or one that carries the client's own package by mistake, would make the case mean something else. I read both archives with `getPackageArchiveInfo`, which the signature test already calls, and require the package names to differ before `update` runs. After that, an empty log says something about a real APK of another package. I compare against the client APK's own package name instead of writing a literal, so the test holds no second copy of that name.

The same reading step replaces the `!!` in the signature test. Today a null result there becomes a `NullPointerException` that names no file. `archiveInfo` uses `checkNotNull` with a message that gives the absolute path and the size in bytes, so the failure becomes an `IllegalStateException` that identifies the APK. The size helps to tell a truncated file from one that is complete but unsuitable. The `flags` parameter defaults to 0, and the signature test still passes `GET_SIGNATURES`.

For the negative cases I put the repeated pair of assertions into `assertNothingInstalled`. It records whether the download exists, reads the device log once, and only then asserts, so both findings are in the message whichever check fails. Adding a separate message to each existing assertion would be the smaller step, but the file check would still fail before the log is read. I read the log only once per call because `deviceLog()` is more than a plain getter: the first test relies on reading it to let the install go on.

Take the case where 2.0.0-dev is installed and 2.0.0 is offered, and suppose the flow wrongly keeps a file of 5000 bytes but runs no command. The present lines end in an `AssertionError` without text. The new lines fail at the same condition, but the message says that 2.0.0 was offered while 2.0.0-dev is installed, that the flow left 5000 bytes at the download path, and that the device log is `[]`. If an install command had run too, it would appear in the same message.

Now take a missing `other-package.apk`. Under the present lines the test offers the nonexistent file, probably nothing is downloaded, both assertions hold, and the result is a pass. Under the new lines `stubApk` sees a length of 0 and fails with "Stub APK is missing or empty:" followed by the absolute path, before any service starts. The result changes from pass to fail, and that is intended, since the case was never exercised.

The positive cases keep their exact expected command lists. An empty log there could mean that the download failed or that a complete download was refused, so their messages add `downloadState()`, which gives the size and path of the file or says that there is none. In the first test, the screen message prints all the collected texts, and the message for the second start says that the service stopped while the flow was running. The asserted conditions and their order stay as they are in that test.

`endsWithoutAServer` checks only the progress and the log today. Using `assertNothingInstalled` there also pins down that no file is kept, which should hold because there is nothing to download from. I adjust its comment to match. I don't add the -1 progress check to the other negative cases: it probably holds there, but it would be a new claim about the service and not a clearer report. What remains to be confirmed by running the tests is that the package manager in the test environment can read the foreign APK as it reads the client one.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val clientApk = File("target/stubs/client-2.0.0.apk")
+    // Looked up on use, so that a missing file fails only the tests that need it.
+    private val clientApk get() = stubApk("client-2.0.0.apk")
     /**
      * This is where the service is expected to save the download; whether the file exists shows
      * whether a download was kept.
@@ -47,6 +48,38 @@
     private fun runToEnd() = startUpdateService().also { service -> await { shadowOf(service).isStoppedBySelf } }
 
     private fun update(version: String = "2.0.0", apk: File = clientApk) = UpdateServerStub(version, apk).use { runToEnd() }
+
+    /**
+     * Finds a stub APK of the test build. A missing one must fail here: offered to the service, it
+     * could look like an APK that was rightly rejected.
+     */
+    private fun stubApk(name: String): File {
+        val apk = File("target/stubs/$name")
+        assertTrue("Stub APK is missing or empty: ${apk.absolutePath}", apk.length() > 0)
+        return apk
+    }
+
+    /** Reads the package details of [apk], and names the file when it cannot be parsed. */
+    private fun archiveInfo(apk: File, flags: Int = 0) =
+        checkNotNull(app.packageManager.getPackageArchiveInfo(apk.path, flags)) {
+            "Not readable as an APK: ${apk.absolutePath} (${apk.length()} bytes)"
+        }
+
+    /** Describes the saved download for failure messages. */
+    private fun downloadState() =
+        if (downloaded.exists()) "${downloaded.length()} bytes at ${downloaded.path}" else "no file at ${downloaded.path}"
+
+    /**
+     * Checks that the flow kept no download and ran no command. Both are read before the first
+     * check, so that a failure reports them together.
+     */
+    private fun assertNothingInstalled(situation: String) {
+        val kept = downloaded.exists()
+        val log = deviceLog()
+        val found = "$situation; the flow left ${downloadState()} and the device log $log"
+        assertFalse(found, kept)
+        assertEquals(found, emptyList<String>(), log)
+    }
 
     @Test
     fun downloadsAndInstallsTheMissingClientWhileTheScreenShowsProgress() {
@@ -64,9 +97,13 @@
             val stoppedBySecondStart = shadowOf(service).isStoppedBySelf
             val log = deviceLog() // reading the log lets the install go on
             await { shadowOf(service).isStoppedBySelf }
-            assertTrue("Installing MediKairos... Please wait" in screen)
-            assertFalse(stoppedBySecondStart)
-            assertEquals(listOf("pm install -r ${downloaded.path}"), log)
+            assertTrue("The install step is not on the screen: $screen", "Installing MediKairos... Please wait" in screen)
+            assertFalse("The second start stopped the service while the flow was running", stoppedBySecondStart)
+            assertEquals(
+                "The missing client should be installed; the flow left ${downloadState()}",
+                listOf("pm install -r ${downloaded.path}"),
+                log
+            )
         }
         // The saved file has the served APK's full length, and progress returns to -1 once the
         // flow ends.
@@ -80,39 +117,47 @@
         // so nothing is downloaded or installed.
         installClient("2.0.0-dev")
         update()
-        assertFalse(downloaded.exists())
-        assertEquals(emptyList<String>(), deviceLog())
+        assertNothingInstalled("2.0.0 was offered while 2.0.0-dev is installed")
     }
 
     @Test
     @Suppress("DEPRECATION")
     fun installsOnlyTheClientSignedAsTheInstalledOne() {
-        val apkSignatures = app.packageManager.getPackageArchiveInfo(clientApk.path, PackageManager.GET_SIGNATURES)!!.signatures
+        val apkSignatures = archiveInfo(clientApk, PackageManager.GET_SIGNATURES).signatures
         // A client signed with another certificate blocks the update. Signed like the APK, the
         // same version 1.0.0 lets the install go ahead.
         installClient("1.0.0") { signatures = arrayOf(Signature("0102")) }
         update()
-        assertFalse(downloaded.exists())
-        assertEquals(emptyList<String>(), deviceLog())
+        assertNothingInstalled("The installed 1.0.0 is signed with another certificate")
 
         installClient("1.0.0") { signatures = apkSignatures }
         update()
-        assertEquals(listOf("pm install -r ${downloaded.path}"), deviceLog())
+        assertEquals(
+            "The installed 1.0.0 is signed like the APK and should be updated; the flow left ${downloadState()}",
+            listOf("pm install -r ${downloaded.path}"),
+            deviceLog()
+        )
     }
 
     @Test
     fun rejectsAnApkOfAnotherPackage() {
-        // This APK's package differs from the client's, so nothing is kept or installed.
-        update(apk = File("target/stubs/other-package.apk"))
-        assertFalse(downloaded.exists())
-        assertEquals(emptyList<String>(), deviceLog())
+        // This APK's package differs from the client's, so nothing is kept or installed. The
+        // difference is checked first, as the test would prove nothing without it.
+        val otherApk = stubApk("other-package.apk")
+        val otherPackage = archiveInfo(otherApk).packageName
+        assertFalse(
+            "${otherApk.path} has the same package as the client: $otherPackage",
+            otherPackage == archiveInfo(clientApk).packageName
+        )
+        update(apk = otherApk)
+        assertNothingInstalled("An APK of the package $otherPackage was offered")
     }
 
     @Test
     fun endsWithoutAServer() {
-        // With no server listening, the flow ends with no install and progress at -1.
+        // With no server listening, the flow ends with nothing kept or installed and progress at -1.
         runToEnd()
-        assertEquals(-1, UpdateProgressManager.downloadProgress.value)
-        assertEquals(emptyList<String>(), deviceLog())
+        assertEquals("Progress after a flow without a server", -1, UpdateProgressManager.downloadProgress.value)
+        assertNothingInstalled("No server was listening")
     }
 }
